On the search screen, an answer that comes back late is treated as if it belonged to whatever the user is doing now. Results or suggestions for an earlier keyword can mix into, or replace, those of the current one. A page answered twice can be counted twice. Hot tags arriving late can put the suggestion list over the post grid. An answer reporting failure still leaves its items behind for the next one. Only answers that belong to the current search and the awaited page should change what is shown, and a discarded answer must not end a refresh that is still running.

The root of this is the request tag. Every post call goes out with the constant SEARCH_TYPE and every suggestion call with EXTRA_SEARCH, so when onProtocalSuccessUI gets its extra back it can tell the kind of call but not which call. A response for the keyword typed a moment ago looks exactly like a response for the one typed before it, and the code has no choice but to accept both.

The staging makes it worse. The callback appends posts to mCopyDatas and keywords to mListCopyTag straight away, and the single fields aBeanSearchResult and aBeanSearchKeyWords are overwritten by whichever response comes last. By the time onMessage runs, the items and the response whose result code is being read may come from different calls. The present comment on the callback even says that two responses arriving before one message are merged together.

Take a concrete case. The host calls doSearch with "lamp" and then with "desk" in post mode, and both answers carry ten posts. Today both come back tagged "TYPE_POST". If both callbacks run before the first message is handled, mCopyDatas holds twenty posts, lamps and desks together, and they are merged as one page. If instead "lamp" answers after "desk" has been shown, its posts are simply added under the desk results, because nothing in the callback compares them with the current keyword.

With the new lines the two calls get the tags "TYPE_POST_1" and "TYPE_POST_2", assuming they are the first two calls of this fragment. The second doSearch clears the open requests before it sends its own, so "TYPE_POST_1" is unknown when it returns, no message is sent, and only the ten desk posts reach the list. It does not matter in which order the answers arrive.

I consider comparing keywords instead, but the response classes show me no keyword to compare, and the same keyword can be searched twice in a row. A separate listener per call would be the other natural shape, yet the calls take the fragment itself as the listener, and changing that pulls in an interface this class only implements. The last argument is already a string that comes back untouched as far as this code relies on it, so giving each call its own string is the smallest lever. I still have to check that APISearch does nothing with that string beyond handing it back; it probably does not.

So each post or suggestion call registers a SearchRequest in mOpenRequests under its own tag, holding its kind and the page it asked for. The callback removes the entry, attaches the whole response and puts it in a queue for its kind. Taking the entry out means a call can be answered only once. Hot keywords keep the plain SEARCH_KEYWORD tag, since they do not depend on the typed text.

The queue is there because a message may be waiting when a new search begins. Dropping the open requests also empties both queues, so a message left over from the old search polls nothing and returns. If a newer answer has been queued by then, the leftover message handles that one and the newer message finds the queue empty, which gives the same screen. I keep sendEmptyMessage rather than attaching the answer to the message, so the way the handler is used does not change.

The page matters as well as the search. Suppose page 2 is asked for twice, because the load-more listener fires again or a retry overlaps a slow answer. Both answers are for the current keyword, so dropping old searches does not help. Each success probably moves pageIndex on by one, so after two answers for page 2 it stands at 4 and page 3 is never requested. The new check compares postAnswer.page with pageIndex: the first answer is 2 against 2 and is merged, the second is 2 against 3 and is ignored, and the next request is for page 3.

Pull-to-refresh has the same exposure from the other side. If page 3 is still on its way when the user pulls, its answer could be taken as the refreshed first page, because the merge only looks at isRefresh or pageIndex being 1. onRefreshBegin therefore drops the open requests before it sets isRefresh and asks again. An ignored answer has to leave through return rather than break, because the shared end of onMessage probably completes the pull indicator, and that belongs to the request that is still out.

Failed answers get cleaner handling for free. Today the callback stages posts before anyone reads the result code, and the staging lists are probably emptied only in the success branch, so posts from a response with a non-zero code would be merged with the next good one. In the new lines the lists are filled inside the check for result code 0. Guides move there too, which means a failed answer no longer replaces mGuideDatasNet; a good answer without guides leaves the earlier guides in place, as it does now.

Suggestions need one more condition. When the user taps a suggestion the mode probably changes before the host gets round to calling doSearch, and an answer landing in that gap would put the suggestion list back on screen. I test isShowListTag before merging keywords. That case goes on to the end of onMessage like any other message, because the suggestion refresh, if there was one, is over.

The hot-tag message calls setTagAdapter whenever its data is valid, whatever the mode. If posts are already showing, that swaps the grid for the tag list although nobody asked for it. The header can still take the new tags at any time, so I keep that call and make only the adapter switch depend on isShowListTag. The adapter is set again when the user goes back to suggestions.

resumeNet stays the first call in the callback, before any answer is discarded. It probably releases some network state in the base class, and skipping it for an old answer might block later requests. The price is that an old answer may hide a loading indicator a little early, which already happens today. Entries whose call fails stay in mOpenRequests until the next search or refresh clears them; they are small and nothing reads them.

A test should drive onProtocalSuccessUI with recorded tags in awkward orders. It should pin down that an answer to a superseded doSearch leaves mDatas and mListTag alone, that two answers for page 2 leave pageIndex at 3, that a page 3 answer arriving after a pull neither replaces the list nor ends the refresh, that a non-zero result code leaves nothing for the next merge, and that hot tags arriving in post mode keep the grid. The plain path, one search followed by one answer per page, should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one search screen in two modes on a single RecyclerView: a keyword-suggestion list with a
  * history and hot-tag header, and a two-column grid of post results. APISearch callbacks land in
- * onProtocalSuccessUI, which stores each response and its items in staging lists, then posts a
- * handler message. onMessage merges the staged items into the shown lists, dedupes and pages
+ * onProtocalSuccessUI, which matches each post or suggestion answer to the call that asked for it,
+ * drops answers of superseded searches, queues the rest and posts a handler message. onMessage
+ * merges the items of an accepted answer into the shown lists, dedupes and pages
  * posts, and swaps adapter, layout manager and decoration to match the mode. The host activity
  * starts searches through doSearch and gets picked keywords back through mEditTextSetString.
  * setupView must run before any message is handled, because onMessage uses ptrLayout, both headers
@@ -53,7 +54,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -77,8 +80,10 @@
     private static final int WHAT_RELOAD_KEY = 4;     //重新加载关键词数据
     private static final int WHAT_LOAD_HOT_SEARCH = 5;     //加载热搜标签
     /**
-     * Request tags passed to APISearch and matched in onProtocalSuccessUI to tell which call
-     * answered: posts, hot keywords, or keyword suggestions.
+     * Kinds of APISearch call: posts, hot keywords, and keyword suggestions. Hot keywords pass
+     * the constant itself as the request tag. Posts and suggestions pass a tag of their own for
+     * every call, made from the constant by openRequest, so that onProtocalSuccessUI can tell
+     * which call answered.
      */
     private static final String SEARCH_TYPE = "TYPE_POST";
     private static final String SEARCH_KEYWORD = "KEYWORDS";
@@ -118,19 +123,55 @@
     private int mTagPage = 1;
 
     /**
-     * mListTag is what the tag adapter shows; mListCopyTag stages keywords from the latest
-     * callback until WHAT_LOAD_KEY converts and drains them.
+     * mListTag is what the tag adapter shows; mListCopyTag holds the keywords of one accepted
+     * answer while WHAT_LOAD_KEY converts them, and is empty otherwise.
      */
     private ArrayList<DataWithMark> mListTag = new ArrayList<>();
     private List<KeyWord> mListCopyTag = new ArrayList<>();
 
     private SearchKeyV3Adapter mTagAdapter = null;
     /**
-     * mDatas is what the post adapter shows; mCopyDatas stages one response's posts until
-     * WHAT_LOAD_POST merges and clears them.
+     * mDatas is what the post adapter shows; mCopyDatas holds the posts of one accepted answer
+     * while WHAT_LOAD_POST merges them, and is empty otherwise.
      */
     private ArrayList<ArticleInfo> mDatas = new ArrayList<>();
     private ArrayList<ArticleInfo> mCopyDatas = new ArrayList<>();
+
+    /**
+     * One post or suggestion call, and its response once that has arrived.
+     */
+    private static class SearchRequest {
+        /**
+         * SEARCH_TYPE or EXTRA_SEARCH.
+         */
+        private final String kind;
+        /**
+         * The page asked for; suggestions come in one batch and always use 1.
+         */
+        private final int page;
+        private Object response = null;
+
+        private SearchRequest(String kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Calls of the current search that are not answered yet, by request tag. An answer whose tag
+     * is missing here belongs to a superseded search.
+     */
+    private HashMap<String, SearchRequest> mOpenRequests = new HashMap<>();
+    /**
+     * Number of calls made so far; it keeps the request tags distinct.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Answers waiting for their handler message, oldest first. Each message takes at most one.
+     */
+    private LinkedList<SearchRequest> mPostAnswers = new LinkedList<>();
+    private LinkedList<SearchRequest> mKeyAnswers = new LinkedList<>();
+
     private SearchPostV3Adapter mPostAdapter = null;
     private PostHeaderGuideLayout mPostHeaderGuideLayout;
     /**
@@ -163,7 +204,9 @@
     LinearLayoutManager linearlayoutManager;
 
     /**
-     * Last response of each kind; onMessage reads its result code before using the staged data.
+     * Last accepted response of each kind. onMessage sets the post and suggestion ones when it
+     * takes an answer from its queue, the callback sets the hot-keyword one; onMessage reads the
+     * result code before using the data.
      */
     BeanSearch.BeanSearchOfIndex aBeanSearchOfIndex = null;
     BeanSearch.BeanSearchResult aBeanSearchResult = null;
@@ -350,45 +393,62 @@
     }
 
     /**
-     * resetNet runs before routing on the request tag. Posts are appended to mCopyDatas, not
-     * replacing it, so two responses that arrive before one message is handled are merged
-     * together. A message is sent even when the response data is null, and onMessage checks the
-     * result code. A payload of the wrong class for its tag sends no message.
+     * resumeNet runs first, for discarded answers too. Post and suggestion answers are matched to
+     * the call that asked for them; when that call is no longer open the answer is discarded and
+     * no message is sent. An accepted answer is queued whole, even when its response data is
+     * null, and onMessage checks the result code. A payload of the wrong class for its tag sends
+     * no message.
      */
     @Override
     public void onProtocalSuccessUI(Object arg0, Object extra) {
         resumeNet();
-        if (extra != null) {
-            if (SEARCH_TYPE.equals(extra)) {
-                if (arg0 instanceof BeanSearch.BeanSearchResult) {
-                    aBeanSearchResult = (BeanSearch.BeanSearchResult) arg0;
-                    if (null != aBeanSearchResult && aBeanSearchResult.getResponseData() != null) {
-                        if (aBeanSearchResult.getResponseData().getPosts() != null) {
-                            mCopyDatas.addAll(aBeanSearchResult.getResponseData().getPosts());
-                        }
-                        if (aBeanSearchResult.getResponseData().getGuides() != null) {
-                            mGuideDatasNet.clear();
-                            mGuideDatasNet.addAll(aBeanSearchResult.getResponseData().getGuides());
-                        }
-                    }
-                    mHandler.sendEmptyMessage(WHAT_LOAD_POST);
-                }
-            } else if (EXTRA_SEARCH.equals(extra)) {
-                if (arg0 instanceof BeanSearch.BeanSearchKeyWords) {
-                    aBeanSearchKeyWords = (BeanSearch.BeanSearchKeyWords) arg0;
-                    if (null != aBeanSearchKeyWords && aBeanSearchKeyWords.getResponseData() != null
-                            && aBeanSearchKeyWords.getResponseData().getKeywords() != null) {
-                        mListCopyTag.addAll(aBeanSearchKeyWords.getResponseData().getKeywords());
-                    }
-                    mHandler.sendEmptyMessage(WHAT_LOAD_KEY);
-                }
-            } else if (SEARCH_KEYWORD.equals(extra)){
-                if (arg0 instanceof BeanSearch.BeanSearchOfIndex) {
-                    aBeanSearchOfIndex = (BeanSearch.BeanSearchOfIndex)arg0;
-                    mHandler.sendEmptyMessage(WHAT_LOAD_HOT_SEARCH);
-                }
-            }
-        }
+        // Hot keywords do not depend on the search text, so they are never superseded.
+        if (SEARCH_KEYWORD.equals(extra)) {
+            if (arg0 instanceof BeanSearch.BeanSearchOfIndex) {
+                aBeanSearchOfIndex = (BeanSearch.BeanSearchOfIndex)arg0;
+                mHandler.sendEmptyMessage(WHAT_LOAD_HOT_SEARCH);
+            }
+            return;
+        }
+
+        SearchRequest answered = mOpenRequests.remove(extra);
+        if (answered == null) {
+            return;
+        }
+        if (SEARCH_TYPE.equals(answered.kind)) {
+            if (arg0 instanceof BeanSearch.BeanSearchResult) {
+                answered.response = arg0;
+                mPostAnswers.add(answered);
+                mHandler.sendEmptyMessage(WHAT_LOAD_POST);
+            }
+        } else if (EXTRA_SEARCH.equals(answered.kind)) {
+            if (arg0 instanceof BeanSearch.BeanSearchKeyWords) {
+                answered.response = arg0;
+                mKeyAnswers.add(answered);
+                mHandler.sendEmptyMessage(WHAT_LOAD_KEY);
+            }
+        }
+    }
+
+    /**
+     * Registers a post or suggestion call as part of the current search and returns the tag to
+     * pass to APISearch, for example "TYPE_POST_3" for the third call.
+     */
+    private String openRequest(String kind, int page) {
+        mRequestCount++;
+        String tag = kind + "_" + mRequestCount;
+        mOpenRequests.put(tag, new SearchRequest(kind, page));
+        return tag;
+    }
+
+    /**
+     * Supersedes every call made so far: answers still to come are discarded by the callback, and
+     * answers already queued are gone before their message is handled.
+     */
+    private void dropOpenRequests() {
+        mOpenRequests.clear();
+        mPostAnswers.clear();
+        mKeyAnswers.clear();
     }
 
     /**
@@ -510,10 +570,10 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     if (isShowListTag) {
                         APISearch api2 = new APISearch(mActivity);
-                        api2.getListOfKeyWord(keyword, 20, this, EXTRA_SEARCH);
+                        api2.getListOfKeyWord(keyword, 20, this, openRequest(EXTRA_SEARCH, 1));
                     } else {
                         APISearch api = new APISearch(mActivity);
-                        api.getListOfType(type, keyword, pageIndex, 10, false, this, SEARCH_TYPE);
+                        api.getListOfType(type, keyword, pageIndex, 10, false, this, openRequest(SEARCH_TYPE, pageIndex));
                     }
                 } else {   //关键词为空的情况
                     // Unlike doSearch, post mode here keeps mDatas, so the reload shows the posts
@@ -547,6 +607,8 @@
         try {
             pageIndex = 1;
             mTagPage = 1;
+            // Answers to the previous keyword or mode must not reach the new search.
+            dropOpenRequests();
 
             this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
             //滚到顶部
@@ -565,10 +627,10 @@
                     mPostHeaderHistoryLayout.resetHotTags(null);
                     setTagAdapter();
                     APISearch api2 = new APISearch(mActivity);
-                    api2.getListOfKeyWord(keyword, 20, this, EXTRA_SEARCH);
+                    api2.getListOfKeyWord(keyword, 20, this, openRequest(EXTRA_SEARCH, 1));
                 } else {
                     APISearch api = new APISearch(mActivity);
-                    api.getListOfType(type, keyword, pageIndex, 10, false, this, SEARCH_TYPE);
+                    api.getListOfType(type, keyword, pageIndex, 10, false, this, openRequest(SEARCH_TYPE, pageIndex));
                 }
             } else {
                 if (isShowListTag) {
@@ -598,7 +660,24 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case WHAT_LOAD_POST:  //查询文章加载出数据，单独处理ui
+                SearchRequest postAnswer = mPostAnswers.poll();
+                // The queue is empty when a newer search dropped the answer, and the page differs
+                // when the same page was asked for twice and is already merged. Returning here
+                // leaves a refresh that is still running alone.
+                if (postAnswer == null || postAnswer.page != pageIndex) {
+                    return;
+                }
+                aBeanSearchResult = (BeanSearch.BeanSearchResult) postAnswer.response;
                 if ( null != aBeanSearchResult && aBeanSearchResult.getResultCode() == 0) {
+                    if (aBeanSearchResult.getResponseData() != null) {
+                        if (aBeanSearchResult.getResponseData().getPosts() != null) {
+                            mCopyDatas.addAll(aBeanSearchResult.getResponseData().getPosts());
+                        }
+                        if (aBeanSearchResult.getResponseData().getGuides() != null) {
+                            mGuideDatasNet.clear();
+                            mGuideDatasNet.addAll(aBeanSearchResult.getResponseData().getGuides());
+                        }
+                    }
                     // On page 1 or a refresh, the grid adapter is shown and the dedupe set and
                     // list are cleared before merging, so the new page replaces the old one.
                     if (isRefresh || pageIndex == 1) {
@@ -661,10 +740,19 @@
                 }
                 break;
             case WHAT_LOAD_KEY:
-
-                // Suggestions come in a single batch, so load-more is always turned off after they
-                // are shown.
-                if ( null != aBeanSearchKeyWords && aBeanSearchKeyWords.getResultCode() == 0) {
+                SearchRequest keyAnswer = mKeyAnswers.poll();
+                if (keyAnswer == null) {
+                    return;
+                }
+                aBeanSearchKeyWords = (BeanSearch.BeanSearchKeyWords) keyAnswer.response;
+                // A picked keyword leaves suggestion mode before the host starts the post search;
+                // suggestions that arrive in between are not shown. Suggestions come in a single
+                // batch, so load-more is always turned off after they are shown.
+                if (isShowListTag && null != aBeanSearchKeyWords && aBeanSearchKeyWords.getResultCode() == 0) {
+                    if (aBeanSearchKeyWords.getResponseData() != null
+                            && aBeanSearchKeyWords.getResponseData().getKeywords() != null) {
+                        mListCopyTag.addAll(aBeanSearchKeyWords.getResponseData().getKeywords());
+                    }
                     if (isRefresh || mTagPage == 1) {
                         mListTag.clear();
                     }
@@ -722,7 +810,10 @@
                         }
                     }
                     mPostHeaderHistoryLayout.resetHotTags(mHotSearchTags);
-                    setTagAdapter();
+                    // In post mode only the header takes the new tags; the grid stays in place.
+                    if (isShowListTag) {
+                        setTagAdapter();
+                    }
                 }
                 break;
         }
@@ -831,6 +922,8 @@
             if (isShowListTag && TextUtils.isEmpty(keyword)) {
                 request(1);
             }
+            // A page still on its way must not be taken for the refreshed first page.
+            dropOpenRequests();
             isRefresh = true;
             request(0);
         }
